Searching in the city and province pickers returns matches in the same order as the full list. A place whose name starts with what the user typed can therefore sit below several places that only contain that text further in, and the user has to scroll past those to reach the obvious answer.

When search text is present, list the places whose names begin with it first, whatever the letter case, and the remaining matches after them. Keep the existing order within each group. Which places match must not change, and an empty search must still show the full list as it is today.

Both search pickers work the same way. When the search text is non-null and non-empty, filterCities walks the view model's list, tests each title with Md.l_2.Y against the query, and appends every accepted item to a single matches list. filterProvinces does the same with ProvinceCityModel titles. Nothing in either loop looks at where in the title the query falls, so the result is simply the source list with the misses dropped.

That is the whole cause of the awkward ordering. Someone who types the start of a name is most likely looking for a name that starts that way, yet a title that merely contains the text is treated as an equal and wins whenever it comes earlier in the source. The address form opens both a province sheet and a city sheet, so the two searches should behave alike; ranking one and leaving the other alone would be odd.

Take cities titled New York, Boston, York in that order and the query York. I assume Md.l_2.Y accepts a title that contains the query, which its use here suggests. Today matches becomes [New York, York], and that is the order handed to rd.l_2.H0. With the new ordering York begins with the query and goes into matches, New York goes into a second list, and joining the two gives [York, New York]. Boston is absent in both cases.

A second example shows what happens inside a group. With Yorkton, New York, York and the same query, the present result is [Yorkton, New York, York]. The new one is [Yorkton, York, New York]. Yorkton stays ahead of York because both begin with the query and Yorkton comes first in the source. I am deliberately not adding a further rank for an exact title: the request is for two groups, and a third rule would move entries nobody asked to have moved.

I considered sorting matches after the loop with a comparator. A stable sort would give the same order, but the lists are raw, so the comparator would need casts, and it would have to be written separately for CityModel and ProvinceCityModel or be given a way to read the title. The loop already has both title and query at hand, so choosing a list at that point is cheaper and easier to read. Two lists filled in one pass also keep source order within each group without relying on anything else.

The match test itself stays exactly where it is, with the same arguments. The new check only runs on titles that Md.l_2.Y has already accepted, so it can decide where an item goes but never whether it appears. That is what lets me make the prefix check ignore case safely: even if the match test is stricter about case, the worst outcome is that an accepted title lands in the first group because its opening letters differ from the query only in case. I use regionMatches with its ignore-case argument, which avoids building lower-cased copies of every title.

The check goes in one small private static method that both filters call, so the meaning of beginning with the query cannot drift between cities and provinces. The loops stay separate, since they cast to different models and read different view models; merging them would be a larger rework than this needs. The query is still read from the view model for each element, and the prefix check uses that same value, so an item is matched and ranked against one and the same text.

Edge cases are few. Null or empty search text never enters the branch, so the full list keeps its order. If no title begins with the query, matches stays empty until the second list is joined on, and the result equals today's. If every match begins with it, the second list is empty and again nothing moves. A query longer than the title makes regionMatches return false rather than throw. A null title would fail in the prefix check, but it has to get through Md.l_2.Y first, and that probably does not accept one.

Some comments have to follow. The description of filterCities promises source order, which stops being true for the list as a whole, and the [A, B, C] example beside the H0 call shows the old result. The filterProvinces description should mention the ordering too. The point those comments make about the view model's own list still holds, because only the local reference is replaced and the full list is never reordered.

A test should pin the York example for both cities and provinces, including source order within each group and a query typed in a different case from a title that the match test accepts. It should also check that an empty query submits the list in its original order, and that the view model's list is unchanged after a search. One thing to check by hand is whether the list view stays scrolled down when new results arrive, since the best matches now sit at the top.

@@ -202,8 +202,9 @@
 
     /**
      * Sends the city list to the adapter held in callback, narrowed by the current search text.
-     * Each CityModel whose title passes Md.l_2.Y against the query is kept in source order, and
-     * the matches go through rd.l_2.H0 before submission.
+     * Each CityModel whose title passes Md.l_2.Y against the query is kept. Titles that begin with
+     * the query come first and the other matches follow, each group in source order. The joined
+     * list goes through rd.l_2.H0 before submission.
      */
     public void filterCities() {
         CitySearchViewModel citySearchViewModel = (CitySearchViewModel) getViewModel();
@@ -213,6 +214,9 @@
         // the view model's list.
         if (searchText != null && searchText.length() != 0) {
             ArrayList matches = new ArrayList<>();
+            // Matches that do not begin with the query are held here and joined on after the loop,
+            // so one pass keeps the source order inside both groups.
+            ArrayList laterMatches = new ArrayList<>();
             Iterator it = cities.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -222,13 +226,18 @@
                 String query = citySearchViewModel.searchText;
                 j_2.c(query);
                 if (Md.l_2.Y(title, query, false)) {
-                    matches.add(next);
-                }
-            }
+                    if (beginsWithQuery(title, query)) {
+                        matches.add(next);
+                    } else {
+                        laterMatches.add(next);
+                    }
+                }
+            }
+            matches.addAll(laterMatches);
             // Only the local reference is replaced, so the view model's cities list stays intact
             // and every later search starts from the full set. For example, with cities [A, B, C]
-            // and a query matching A and C, H0 of [A, C] is submitted while the model still holds
-            // three entries.
+            // and a query that matches A and C but begins only C, H0 of [C, A] is submitted while
+            // the model still holds three entries in their original order.
             cities = rd.l_2.H0(matches);
         }
         // callback must already hold the adapter that setupViews mode 0 creates. If it is null,
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Same filtering as filterCities, applied to ProvinceSearchViewModel.provinceCities and
-     * compared on ProvinceCityModel titles.
+     * Same filtering and ordering as filterCities, applied to
+     * ProvinceSearchViewModel.provinceCities and compared on ProvinceCityModel titles, so the
+     * provinces whose title begins with the query head the submitted list.
      */
     public void filterProvinces() {
         ProvinceSearchViewModel provinceSearchViewModel = (ProvinceSearchViewModel) getViewModel();
@@ -251,6 +261,8 @@
         ArrayList provinceCities = provinceSearchViewModel.provinceCities;
         if (searchText != null && searchText.length() != 0) {
             ArrayList matches = new ArrayList<>();
+            // Holds the matches that do not begin with the query, as in filterCities.
+            ArrayList laterMatches = new ArrayList<>();
             Iterator it = provinceCities.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -258,11 +270,16 @@
                 String query = provinceSearchViewModel.searchText;
                 j_2.c(query);
                 if (Md.l_2.Y(title, query, false)) {
-                    matches.add(next);
-                }
-            }
-            // As with cities, the view model's provinceCities list keeps every entry, and only the
-            // submitted list is narrowed.
+                    if (beginsWithQuery(title, query)) {
+                        matches.add(next);
+                    } else {
+                        laterMatches.add(next);
+                    }
+                }
+            }
+            matches.addAll(laterMatches);
+            // As with cities, the view model's provinceCities list keeps every entry in its
+            // original order, and only the submitted list is narrowed and reordered.
             provinceCities = rd.l_2.H0(matches);
         }
         // Relies on setupViews mode 1 having stored the province adapter in callback first.
@@ -272,6 +289,16 @@
             throw null;
         }
         provinceAdapter.submitList(provinceCities);
+    }
+
+    /**
+     * Tells whether title starts with query, ignoring case. The filter methods call it only for
+     * titles that already passed the match test, so it decides the position of a match in the
+     * submitted list and never whether the match is shown. A query longer than the title gives
+     * false.
+     */
+    private static boolean beginsWithQuery(String title, String query) {
+        return title.regionMatches(true, 0, query, 0, query.length());
     }
 
     /**
